The origin and frame gates on RTSNative are only tested with exitApp. Nothing checks that saveFile is refused for a foreign origin or a subframe, and that is the call that writes files. Tests should confirm that such calls get no confirmation dialog and save nothing.

The gate test posts exitApp from another host and from a subframe and checks that the activity keeps running. Every saveFile case, though, goes through the save helper, and that helper always posts with PORTAL as origin and true for the main frame. So the tests never exercise the one method that writes to shared storage when it comes from an untrusted origin or an embedded frame. The bridge probably checks origin and frame once for every method, but nothing here proves that saveFile sits behind that check rather than running before it.

I want to reuse the helper instead of building a second JSON string by hand. The plan is to give save an overload that takes the origin and the main-frame flag. The existing two-argument form delegates to it with PORTAL and true, so the calls in saveFileAsksThenWritesToPictures and badNamesOrAMovedPageSaveNothing keep posting exactly what they post today. A separate test method would repeat setup for no gain. The refused-save cases already live in badNamesOrAMovedPageSaveNothing, so the new checks belong there.

The helper relies on ShadowAlertDialog.getLatestAlertDialog() being null when nothing was asked. That holds only until the first real dialog in a test. So the gated calls go at the very top of badNamesOrAMovedPageSaveNothing, before the bad-name checks and well before the valid save that opens a dialog. I use a good name and mime, "photo.png" and "image/png". That way a null result can only come from the gate, not from name checks. After both gated calls I also assert app.inserted() is null, so it is clear nothing reached MediaStore.

Here is what the examples give. Today save("photo.png", "image/png") posts from PORTAL's main frame and returns "Save photo.png to Gallery/Downloads?". The new save("https://other.example/", true, "photo.png", "image/png") should return null. So should save(PORTAL, false, "photo.png", "image/png"), and app.inserted() should stay null afterwards. The two-argument calls still return the same message as before.

@@ -78,8 +78,13 @@
   }
 
   String save(String name, String mime) {
+    return save(PORTAL, true, name, mime);
+  }
+
+  /** Posts saveFile from the given origin and frame, and returns the dialog's message or null. */
+  String save(String origin, boolean mainFrame, String name, String mime) {
     // The content is base64 of "img", so a saved file must read img.
-    app.post(PORTAL, true, "{\"method\":\"saveFile\",\"a\":\"" + Base64.getEncoder().encodeToString("img".getBytes()) + "\",\"b\":\"" + name + "\",\"c\":\"" + mime + "\"}");
+    app.post(origin, mainFrame, "{\"method\":\"saveFile\",\"a\":\"" + Base64.getEncoder().encodeToString("img".getBytes()) + "\",\"b\":\"" + name + "\",\"c\":\"" + mime + "\"}");
     AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
     // Dialogs start empty in each test, so null here means the save was refused before asking.
     return d == null ? null : shadowOf(d).getMessage().toString();
@@ -107,6 +112,11 @@
   }
 
   @Test public void badNamesOrAMovedPageSaveNothing() throws Exception {
+    // A foreign origin and a subframe are refused with no dialog, even with a good name, and
+    // nothing is inserted. These run first, while no dialog has been shown in this test.
+    assertNull(save("https://other.example/", true, "photo.png", "image/png"));
+    assertNull(save(PORTAL, false, "photo.png", "image/png"));
+    assertNull(app.inserted());
     // A name with a slash, and a bare .., are refused with no dialog.
     assertNull(save("a/b.png", "image/png"));
     assertNull(save("..", "image/png"));
